A rounded rectangle's corner radius is a fixed length, so corners look too tight or too round once the size is animated or overridden. Let callers optionally state the rounding as a proportion of the rectangle's size. Shapes that don't ask for it must draw as they do now.

The radius I start from in getPath is an absolute length, and its only link to the size is the cap: maxRadius is half the shorter side, and a larger radius is pulled down to it. Below the cap, the rounding ignores the size. With a radius of 10, a 100 by 40 rectangle gets 10 out of a possible 20, while the same shape grown to 200 by 80 still gets 10 out of a possible 40, so its corners look half as round.

The natural unit for a proportion is maxRadius, because it already stands for the most rounding the current size allows. I add an optional fraction of it: 0 means sharp corners and 1 means the full cap. At 0.5 the two rectangles above get 10 and 20. A caller can already feed the corner radius through addValueCallback, but that value is still a length, so the caller would have to repeat the half-shorter-side arithmetic and keep it in step with the size. Applying the fraction where maxRadius is computed uses the same size as the outline.

The fraction is a nullable Float, so null can mean "not set" without giving up 0 as a real choice. While it is null, the existing comparison runs as before: 30 on a 100 by 40 rectangle still becomes 20. While it is set, it wins over the animated radius and over any corner radius callback, which callers should know. I clamp it to 0 through 1 in the setter, so 1.5 behaves as 1 and a negative fraction behaves as 0. Since the path is cached behind isPathValid, the setter also has to clear that flag and ask the drawable to redraw; otherwise a shape with no running animation could keep its old corners.

RectangleShape constructs this class with a drawable, a layer and itself, and that call stays valid. Tests should pin the two sizes at 0.5, both clamped ends, a change made after a path has already been built, and the return to the shape's own radius on null.

@@ -25,6 +25,8 @@
     public final RectF cornerRect = new RectF();
     public boolean isPathValid;
     public ClipStack pathModifiers = new ClipStack();
+    // Share of the largest radius the size allows, from 0 to 1; null uses the shape's own radius.
+    private Float relativeCornerRadius;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, ContentLayerHost layer, RectangleShape rectangleShape) {
         name = rectangleShape.name;
@@ -93,6 +95,16 @@
         }
     }
 
+    /**
+     * Makes the corner radius follow the size: 0 gives sharp corners and 1 the largest radius the
+     * size allows. While set, it replaces the animated corner radius; null goes back to that one.
+     */
+    public void setRelativeCornerRadius(Float fraction) {
+        relativeCornerRadius = fraction == null ? null : Math.max(0.0f, Math.min(fraction, 1.0f));
+        isPathValid = false;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public Path getPath() {
         if (isPathValid) {
@@ -116,7 +128,10 @@
         // The radius is capped at half the shorter side: a 100 by 40 rectangle gives half sizes 50
         // and 20, so a radius of 30 becomes 20 and each short side turns into one half circle.
         float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
+        if (relativeCornerRadius != null) {
+            // The fraction is at most 1, so no further cap is needed.
+            radius = maxRadius * relativeCornerRadius;
+        } else if (radius > maxRadius) {
             radius = maxRadius;
         }
 
